Binding the unknown-code error layout fails with "Missing required view" whenever the inflated layout lacks the start or end guideline. Guidelines draw nothing, so a layout variant such as a compact or landscape one should be free to drop them, and today bind refuses. Binding should treat the two guidelines as optional: a missing guideline should come through as null, and callers should be able to ask whether both guidelines are present. The title, icon and footer must stay required and keep failing exactly as they do now, naming the view that is missing.

Right now bind looks up five ids in a fixed order: title, icon, end guideline, start guideline, footer. Each lookup goes through ViewBindings.findChildViewById. It sets id before the lookup and breaks out of the missingId block on null, and the code after the block turns id into a resource name and throws a NullPointerException. Nothing separates the guidelines from the real content. The existing comment says as much: a layout that drops either guideline fails bind even though guidelines draw nothing. That is the gap. Guidelines are layout scaffolding, and a variant of this screen that places its views against the parent edges has no reason to carry them.

The fix is narrow. The two guideline lookups stay where they are, but a null result no longer breaks out of the block. The value is simply handed to the constructor. I also stop assigning the guideline ids to id. If id were left holding a guideline id and the footer lookup then failed, the message would still name the footer, because the footer assignment overwrites id. Keeping the guideline ids out of id altogether makes it plain that they can never appear in the error text. So I pass the R.id constants straight to findChildViewById.

I considered making every lookup optional, or adding a flag to bind that chooses strict or lenient behaviour. Both are wrong here. The title, icon and footer are the content of the error screen. A layout without them really is broken, and the current exception is the right answer for it. A flag would also change the signature that callers pass around as a method reference, LayoutErlUnknownCodeBinding::bind in the fragment's viewBindingForFragment delegate, so bind(View) keeps its shape.

Callers need to see the new contract. The endGuideline and startGuideline fields get @Nullable from androidx.annotation, which the file already depends on for @NonNull, so only the import is new. Kotlin will then see these fields as nullable rather than as platform types. The constructor parameters get the same annotation. I add one small query, hasGuidelines(), which is true only when both fields are non-null. A caller that positions something against the guidelines can then branch once instead of null-checking each field. The fragment probably only reads the title, icon and footer, but I should still check that it does not dereference either guideline directly. With the annotation, such a use would now need a safe call.

Several comments change with this. The header no longer holds: it says bind stops at the first id that is not found, but it now stops only at the first required one and binds missing guidelines as null. The comment on the missingId block says each failed lookup breaks out, which is now true only of required lookups. The comment above the guideline lookups describes exactly the behaviour being removed, so it gets rewritten. The ClassCastException comment next to contentLayout stays accurate: a non-ConstraintLayout root still fails before the guideline and footer lookups run.

Take a layout whose root holds the title, icon, start guideline and footer but no end guideline. Today the end-guideline lookup returns null, id holds R.id.erl_unknown_end_guideline, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the new lines, the same layout binds. endGuideline is null, startGuideline and footerLayout are set, and hasGuidelines() returns false.

Now take a layout missing both the end guideline and the footer. Today the error names the end guideline, because that lookup comes first. With the new lines, the guideline lookups pass over the gap, id becomes R.id.erl_unknown_footer, the footer lookup returns null, and the message names the footer. That is the view that actually prevents the screen from working.

A test should pin down four cases. A full layout binds with both guidelines non-null and hasGuidelines() true. A layout missing one guideline, and one missing both, binds with the matching fields null and hasGuidelines() false. A layout missing the title, icon or footer still throws the NullPointerException with that view's resource name, even when guidelines are missing as well. Field values for a complete layout are the same as before, because the constructor still assigns every parameter to its field in the same way.

@@ -1,13 +1,15 @@
 /*
- * Binds the views of a ConstraintLayout-rooted layout holding a title, an icon, start and end
- * guidelines and a footer layout. bind resolves these ids in a fixed order with
- * ViewBindings.findChildViewById. It stops at the first id that is not found and throws a
- * NullPointerException carrying that resource name; otherwise it hands every view to the private
- * constructor. contentLayout is never looked up; it is the root view itself.
+ * Binds the views of a ConstraintLayout-rooted layout holding a title, an icon, optional start and
+ * end guidelines and a footer layout. bind resolves these ids in a fixed order with
+ * ViewBindings.findChildViewById. It stops at the first required id that is not found and throws a
+ * NullPointerException carrying that resource name; a missing guideline is bound as null instead.
+ * Otherwise it hands every view to the private constructor. contentLayout is never looked up; it is
+ * the root view itself.
  */
 package com.quadalix.ams.pudo.pudo.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,13 +33,29 @@
 
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Null when the inflated layout variant has no end guideline.
+   */
+  @Nullable
   public final Guideline endGuideline;
 
   public final ConstraintLayout footerLayout;
 
   public final AppCompatImageView iconImage;
 
+  /**
+   * Null when the inflated layout variant has no start guideline.
+   */
+  @Nullable
   public final Guideline startGuideline;
+
+  /**
+   * Whether the inflated layout carries both guidelines, for callers that position views relative
+   * to them.
+   */
+  public boolean hasGuidelines() {
+    return startGuideline != null && endGuideline != null;
+  }
 
   public final MaterialTextView titleText;
 
@@ -47,8 +65,8 @@
    */
   private LayoutErlUnknownCodeBinding(ConstraintLayout rootView,
       MaterialTextView titleText, AppCompatImageView iconImage,
-      ConstraintLayout contentLayout, Guideline endGuideline,
-      Guideline startGuideline, ConstraintLayout footerLayout) {
+      ConstraintLayout contentLayout, @Nullable Guideline endGuideline,
+      @Nullable Guideline startGuideline, ConstraintLayout footerLayout) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.endGuideline = endGuideline;
@@ -60,8 +78,8 @@
 
   public static LayoutErlUnknownCodeBinding bind(View rootView) {
     int id;
-    // Each failed lookup breaks out of this block with id still set to the value it just searched
-    // for, so the exception below names exactly that view.
+    // Each failed required lookup breaks out of this block with id still set to the value it just
+    // searched for, so the exception below names exactly that view.
     missingId: {
       id = R.id.erl_unknown_title;
       MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
@@ -80,19 +98,14 @@
       // never run.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.erl_unknown_end_guideline;
-      // Guidelines are looked up like ordinary children, so a layout that drops either guideline
-      // fails bind even though they draw nothing.
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+      // Guidelines draw nothing, so a layout variant may drop either of them; a missing guideline
+      // is bound as null rather than failing bind, and id is left alone so a later failure still
+      // names the required view that is really missing.
+      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView,
+          R.id.erl_unknown_end_guideline);
 
-      id = R.id.erl_unknown_start_guideline;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView,
+          R.id.erl_unknown_start_guideline);
 
       id = R.id.erl_unknown_footer;
       ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
